Sneak and sprint toggling each keep their own pair of static flags, one for the latch and one for the key's previous state. Each update method repeats the same steps by hand: record the key, detect a fresh press, drop the latch when toggle mode is off, and flip it on a press. The two copies can drift apart, and the edge-detection comments sit on only one of them. One shared piece of toggle state should hold this. Behaviour must stay exactly as it is, including what the controls screen's clear calls do.

Today the handler keeps four static booleans: `sneakLatched`, `sneakKeyWasDown`, `sprintLatched` and `sprintKeyWasDown`. `updateSneak` and `updateSprint` each read their key. Each computes `justPressed` as key down and not down before, and writes the new key state back before any early return. When toggle mode or a player state rules the toggle out, each sets its latch to false and returns. Otherwise each flips the latch on a fresh press. The two `clear...Latch` methods each reset their own pair. The only real differences between sneak and sprint are which key is read, which conditions count as disabled, and what is done with the latch afterwards.

So the same state machine exists twice, inlined. The careful detail that the previous key state is recorded even while toggling is off is commented only in the sneak copy. Anyone adjusting edge detection has to remember to make the same change in both places. I want one small private nested class, `KeyToggle`, that owns `latched` and `keyWasDown`. It gets an `update(keyDown, enabled)` that returns the latch and a `clear()`. Two static final instances, `SNEAK_TOGGLE` and `SPRINT_TOGGLE`, replace the four fields. The public `clearSneakLatch` and `clearSprintLatch` keep their names and simply delegate. The controls screen handler and the test call exactly those two methods, so nothing outside this class notices.

I could instead write a static helper that takes and returns state, but Java has no clean way to return two booleans, and arrays would be uglier than what exists now. A tiny stateful class is the natural fit, and it stays private so it adds nothing to the class's surface.

The delicate part is that the two callers treat the disabled case differently. For sprint, a disabled toggle just returns, and a false latch also returns, so `update` returning false when disabled lets sprint collapse to a single check: if the toggle does not report latched, return. For sneak the disabled case must not touch the input at all. If sneak simply called `applySneak(input, false)` whenever `update` returned false, it would do damage in hold mode. If the game had already set `field_78899_d` to true because the key is held, `applySneak` would see a mismatch and divide the movement values by 0.3. That would be a real behaviour change. So `updateSneak` computes `enabled` itself, passes it in, and still returns early when it is false. It calls `applySneak` only in the enabled case, as it does now.

The enabled conditions are the negations of today's guards. Sneak is enabled when `isToggleSneak()` holds and the player is neither in the `func_184218_aH` state nor has `field_70128_L` set. Sprint is enabled when `isToggleSprint()` holds and `field_70128_L` is clear. Written with `&&` and negated terms, they evaluate in the same order and short-circuit the same way as the current `||` chains. The key is still read before the config is queried, as it is today.

Inside `update`, the order has to match the current lines exactly. It computes `justPressed` from the incoming key and the stored previous state, then stores the key. If not enabled it clears the latch and returns false. Otherwise it flips on `justPressed` and returns the latch. The two comments about edge detection move into this method, where they now describe both keys. The comment about hold mode leaving the input as the game produced it stays in `updateSneak`, because it is about the input, which only that method touches. The sprint comment about only ever starting sprinting stays above the early return it explains.

Take an example with toggle mode on and the sneak key held across three updates. Today `justPressed` is true, false, false, `sneakLatched` goes true on the first update and stays true, and `applySneak` scales a forward value of 1.0 to 0.3 once. With the new lines, `SNEAK_TOGGLE.update(true, true)` returns true, true, true for the same reasons, and the same single scaling happens. Release the key and press it again: the fifth update sees key down with `keyWasDown` false, flips the latch to false, and `applySneak` divides the values back.

A second example: toggle sneak is off, the key is held, then the option is switched on while the key is still down. Today the disabled updates record `sneakKeyWasDown` as true, so the first enabled update sees no fresh press and does not flip. In the new version `update(true, false)` also stores `keyWasDown` as true before returning, so the first enabled call again yields `justPressed` false and the latch stays false. `clear()` resets both fields exactly as the old clear methods did, so the controls screen's reset still works.

Beyond the class itself nothing else needs to change. The instances are static final, so the state is still shared process-wide as before. Registering a new `InputHandler` on the event bus does not create fresh latches, which matches today's static fields. A test should pin the cases above. It should check that a held key flips the latch only once. It should check that disabled updates still track the key, so no phantom press fires when the toggle is re-enabled. And it should check that sneak input is left untouched in hold mode even when `field_78899_d` is already true. It should also confirm that each clear method resets only its own toggle.

@@ -32,22 +32,17 @@
      */
     private static final float SPRINT_FOOD_THRESHOLD    = 6.0f;
 
-    private static boolean sneakLatched;
-    private static boolean sneakKeyWasDown;
-
-    private static boolean sprintLatched;
-    private static boolean sprintKeyWasDown;
+    private static final KeyToggle SNEAK_TOGGLE  = new KeyToggle();
+    private static final KeyToggle SPRINT_TOGGLE = new KeyToggle();
 
     public static void clearSneakLatch()
     {
-        sneakLatched    = false;
-        sneakKeyWasDown = false;
+        SNEAK_TOGGLE.clear();
     }
 
     public static void clearSprintLatch()
     {
-        sprintLatched    = false;
-        sprintKeyWasDown = false;
+        SPRINT_TOGGLE.clear();
     }
 
     @SubscribeEvent
@@ -68,47 +63,26 @@
 
     private static void updateSneak(Minecraft mc, EntityPlayerSP player, MovementInput input)
     {
-        boolean keyDown    = mc.field_71474_y.field_74311_E.func_151470_d();
-        // True only on the first update with the key down: a key held across three updates gives
-        // true, false, false.
-        boolean justPressed = keyDown && !sneakKeyWasDown;
-        // Recorded before the early return, so edge detection stays current even while toggle mode
-        // is off.
-        sneakKeyWasDown    = keyDown;
-
+        boolean keyDown = mc.field_71474_y.field_74311_E.func_151470_d();
         // In hold mode, or in these player states, the latch is dropped and the input is left as
         // the game produced it.
-        if (!ToggleOptionsConfig.isToggleSneak() || player.func_184218_aH() || player.field_70128_L)
-        {
-            sneakLatched = false;
+        boolean enabled = ToggleOptionsConfig.isToggleSneak() && !player.func_184218_aH() && !player.field_70128_L;
+        boolean latched = SNEAK_TOGGLE.update(keyDown, enabled);
+        if (!enabled)
             return;
-        }
 
-        if (justPressed)
-            sneakLatched = !sneakLatched;
-
-        applySneak(input, sneakLatched);
+        applySneak(input, latched);
     }
 
     // --- sprint --------------------------------------------------------
 
     private static void updateSprint(Minecraft mc, EntityPlayerSP player, MovementInput input)
     {
-        boolean keyDown    = mc.field_71474_y.field_151444_V.func_151470_d();
-        boolean justPressed = keyDown && !sprintKeyWasDown;
-        sprintKeyWasDown   = keyDown;
-
-        if (!ToggleOptionsConfig.isToggleSprint() || player.field_70128_L)
-        {
-            sprintLatched = false;
-            return;
-        }
-
-        if (justPressed)
-            sprintLatched = !sprintLatched;
+        boolean keyDown = mc.field_71474_y.field_151444_V.func_151470_d();
+        boolean enabled = ToggleOptionsConfig.isToggleSprint() && !player.field_70128_L;
 
         // This handler only ever starts sprinting and never stops it.
-        if (!sprintLatched)
+        if (!SPRINT_TOGGLE.update(keyDown, enabled))
             return;
 
         // Respect the usual preconditions for enabling sprint.
@@ -152,4 +126,42 @@
 
         input.field_78899_d = sneak;
     }
+
+    /** Edge-detected latch shared by the sneak and sprint toggles. */
+    private static final class KeyToggle
+    {
+        private boolean latched;
+        private boolean keyWasDown;
+
+        /**
+         * Records the key state and returns the latch. When not enabled the latch is dropped and
+         * false is returned.
+         */
+        boolean update(boolean keyDown, boolean enabled)
+        {
+            // True only on the first update with the key down: a key held across three updates
+            // gives true, false, false.
+            boolean justPressed = keyDown && !keyWasDown;
+            // Recorded before the early return, so edge detection stays current even while toggle
+            // mode is off.
+            keyWasDown = keyDown;
+
+            if (!enabled)
+            {
+                latched = false;
+                return false;
+            }
+
+            if (justPressed)
+                latched = !latched;
+
+            return latched;
+        }
+
+        void clear()
+        {
+            latched    = false;
+            keyWasDown = false;
+        }
+    }
 }
